The daily autosoil quantity can only be recalculated starting from a distribution point line. Asking for it with the id of a customer's product list line, through updateAutosoil(long), fails with an UnsupportedOperationException, although the quantities are stored for exactly that line. That call should recalculate the line by the same rules, store the result for each delivery day of the customer and return the old and new figures, or null when the line does not exist. Both ways in must always agree for the same line, and recalculation from a distribution point line must keep its present results.

Today updateAutosoil, given the id of a customer product list line, does nothing but throw UnsupportedOperationException. The working recalculation sits in updateAutosoilByProductListPerDistributionPointID, which takes the id of a distribution point line and a date. It finds the matching customer line, reads the contract percentage and the rental total, and writes one quantity per delivery day. So the arithmetic exists already, but only behind an id that the caller may not have.

The cause is that one large query does two jobs. It goes from PRODUCTLISTPERDISTRIBPOINT through the distribution point and department to the customer line, and in the same statement it collects everything the recalculation needs about that line. Its rental subquery also takes customer, product, size and finishing method from DEP and PLPDP, the aliases of the distribution point side. Someone who starts with the customer line has no row for those aliases, so the query cannot serve them.

The need falls into two questions: which customer line is meant, and what its daily quantity should be. Only the first differs between the two public methods. I therefore split the statement along that line. One constant finds the ids of the active customer lines for a distribution point line, and another describes a single customer line by its own id, with the percentage and the rental total. A private recalculate method takes the line id and does the rest for both.

The obvious shortcut is for updateAutosoil to look up some distribution point line of the customer and pass it to the existing method. I reject that. It would need a date that the caller does not give, and a customer line without any distribution point line would have no way in at all. It could also end on a different customer line, because the existing method picks the lowest id among the matches. Copying the big query with a different where clause is the other shortcut, and then two versions of the rules could drift apart.

Moving the rental subquery onto PLPC is safe for the existing route because the join that finds the customer line already equates the values. PLPC.CUSTOMER_ID equals DEP.CUSTOMER_ID, product and size are equal, and the finishing methods are equal after nvl to 0. The sum therefore covers the same distribution point rows. The product, size and finishing method codes now come through the customer line too. The only theoretical difference is a finishing method stored as null on one side and as 0 on the other, and that matters only if a finishing method with id 0 exists, which I doubt.

For the existing route, take a distribution point line that matches customer lines 41 and 57 on the given date. At present the rows are ordered by PRODUCTLISTPERCUSTOMER_ID and the first is read, so line 41 is recalculated. Under the new code the lookup returns 41 and 57 in that same order, and get(0) hands 41 to recalculate. If nothing matches, the present code returns null because there is no row, and the new code returns null because the list is empty. Nothing is removed or written in that case, even when the cleanup is requested.

For the new route, take line 41 with a rental total of 250, a contract percentage of 7.5 and three delivery days. The first day holds 19, the second 15 and the third has no row. Today updateAutosoil(41) throws. Afterwards 250 times 7.5 divided by 100 is 18.75, which rounds to 19. The first day is left alone, the second is stored as 19 and the third gets a new row with 19. The returned object carries 19 as the old daily quantity, since that is the highest existing value, and 19 as the new one.

updateAutosoil has no flag for removing the old quantities, so it never does. It adjusts what differs and creates what is missing, and rows for days that the customer no longer has stay where they are. The distribution point method still passes its own flag through. The order inside recalculate matters here: the old maximum is read first, then the optional removal happens, and only then are the existing rows read to decide between create and store.

updateAutosoil also has no date, so I apply no active window to it. The caller names one line by id, and refusing it because of a date nobody passed would be a surprise. An inactive line can therefore be recalculated this way, and I say so in the method comment. The distribution point route needs the window, because it has to choose among lines, and its two date bounds stay as they are: DATEACTIVE on or before the date, DATEINACTIVE strictly after it.

A line with no distribution point rows, or with no contract percentage, gives a product of zero through the nvl calls, so its days are set to 0. A missing percentage already counts as 0 on the distribution point route, and I keep the rule the same rather than invent an exception for one entry. A customer line without a size also finds no rental rows, because the size comparison is plain equality without nvl. The existing route could never reach such a line, so this case is new. Zero is the consistent answer under the same matching rules.

The contract joins can still give several rows for a single line. Today only the line id is in the order by, so the choice among several contracts is already left to the database. With one line per statement, that ordering would sort nothing, so I leave it out. Which contract should win is a business question I do not want to settle in passing. Both routes now run the identical statement, which is the best basis for getting the same answer from each.

The date is now bound by selectIDs, by position like its other values, instead of by setDate. It probably goes through setObject there, and a java.sql.Date should reach the database as the same type, but a null date deserves a check against the driver. The lookup and the description of the line are now two statements on the connection of the transaction. If the line vanished in between, recalculate would find no row and return null.

Since the line id comes in as a parameter, it no longer needs to be a selected column. The columns after it move up by one, and recalculate reads them by position, so the constant carries a comment about that. Writing the days goes into storeDailyQuantity, which knows nothing of contracts. The section comment about members that nothing calls yet has to move below the recalculation, to the methods that still throw. The overload taking a ProductListPerCustomer stays unsupported, because it returns nothing and what its callers would expect of it is not settled.

A test should pin the three-day example above for updateAutosoil, including that an unchanged day is not stored again, and null for an unknown id. It should run the distribution point method and updateAutosoil for the same line and compare every field of the results. It should also cover two matching lines, a date equal to DATEINACTIVE, which must not match, and the cleanup flag, where the old daily quantity must still show the value from before the removal.

@@ -4,9 +4,11 @@
  * helpers. The create, store and load paths bind columns in the same order as COLUMNS, so the
  * statement text and the binding code must change together. Single quantities come from
  * selectQuantity, lists from select and id lists from selectIDs. Each binds its values by position
- * and runs on the connection from Transaction.getConnection(). The recalculation method derives a
- * daily quantity from a contract percentage and rental quantities, then creates or updates one row
- * per delivery day of the customer.
+ * and runs on the connection from Transaction.getConnection(). The recalculation derives a daily
+ * quantity from a contract percentage and rental quantities, then creates or updates one row per
+ * delivery day of the customer. It starts from a customer product list line, or from a distribution
+ * point line that leads to one; both ways end in recalculate, which reads the columns of
+ * LINE_FOR_RECALCULATION by position.
  */
 package obvatia.dal.customer;
 
@@ -45,6 +47,57 @@
 	 * reuses the same list.
 	 */
 	private static final String COLUMNS = "AUTOSOILQUANTITY_ID, CUSTOMER_ID, PRODUCTLISTPERCUSTOMER_ID, CUSTOMERDELIVERYDAY_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The ids of the customer product list lines that match a distribution point line on product,
+	 * size and finishing method (a null finishing method compares as 0) and are active on a date,
+	 * lowest id first. The date fills the first two placeholders, one for each end of the active
+	 * window: active from on or before it, inactive only after it. The third is the id of the
+	 * distribution point line.
+	 */
+	private static final String ACTIVE_LINES_FOR_DISTRIBUTION_POINT_LINE = "select PLPC.PRODUCTLISTPERCUSTOMER_ID"
+			+ " from PRODUCTLISTPERDISTRIBPOINT PLPDP"
+			+ " join DISTRIBUTIONPOINT DIP on DIP.DISTRIBUTIONPOINT_ID = PLPDP.DISTRIBUTIONPOINT_ID"
+			+ " join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DIP.DEPARTMENT_ID"
+			+ " join PRODUCTLISTPERCUSTOMER PLPC on PLPC.CUSTOMER_ID = DEP.CUSTOMER_ID"
+			+ " and PLPC.PRODUCT_ID = PLPDP.PRODUCT_ID"
+			+ " and PLPC.SIZEDEFINITION_ID = PLPDP.SIZEDEFINITION_ID"
+			+ " and nvl(PLPC.FINISHINGMETHOD_ID, 0) = nvl(PLPDP.FINISHINGMETHOD_ID, 0)"
+			+ " and (PLPC.DATEACTIVE is null or PLPC.DATEACTIVE <= ?)"
+			+ " and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > ?)"
+			+ " where PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = ?"
+			+ " order by PLPC.PRODUCTLISTPERCUSTOMER_ID";
+
+	/**
+	 * Subquery on the customer product list line PLPC of the surrounding statement: the sum of the
+	 * rental quantities of every distribution point line of the same customer with the product,
+	 * size and finishing method of PLPC, 0 when there are none.
+	 */
+	private static final String RENTAL_QUANTITY_OF_LINE = "(select nvl(sum(A.RENTALQUANTITY), 0)"
+			+ " from PRODUCTLISTPERDISTRIBPOINT A"
+			+ " join DISTRIBUTIONPOINT ADIP on ADIP.DISTRIBUTIONPOINT_ID = A.DISTRIBUTIONPOINT_ID"
+			+ " join DEPARTMENT ADEP on ADEP.DEPARTMENT_ID = ADIP.DEPARTMENT_ID"
+			+ " where ADEP.CUSTOMER_ID = PLPC.CUSTOMER_ID"
+			+ " and A.PRODUCT_ID = PLPC.PRODUCT_ID"
+			+ " and A.SIZEDEFINITION_ID = PLPC.SIZEDEFINITION_ID"
+			+ " and nvl(A.FINISHINGMETHOD_ID, 0) = nvl(PLPC.FINISHINGMETHOD_ID, 0))";
+
+	/**
+	 * What the recalculation needs to know of one customer product list line, whose id is the only
+	 * placeholder. recalculate reads the columns by position. A missing contract percentage reads
+	 * as 0.
+	 */
+	private static final String LINE_FOR_RECALCULATION = "select PLPC.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, P.CODE, SD.CODE, FM.CODE,"
+			+ " nvl(CCM.AUTOSOILPERCENTAGE, 0), " + RENTAL_QUANTITY_OF_LINE
+			+ " from PRODUCTLISTPERCUSTOMER PLPC"
+			+ " join CUSTOMER C on C.CUSTOMER_ID = PLPC.CUSTOMER_ID"
+			+ " join PRODUCT P on P.PRODUCT_ID = PLPC.PRODUCT_ID"
+			+ " left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PLPC.SIZEDEFINITION_ID"
+			+ " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PLPC.FINISHINGMETHOD_ID"
+			+ " left join CONTRACTPRODUCTPLPC CPP on CPP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID"
+			+ " left join CONTRACTPRODUCT CP on CP.CONTRACTPRODUCT_ID = CPP.CONTRACTPRODUCT_ID"
+			+ " left join CONTRACTCOMPONENTMISC CCM on CCM.CONTRACT_ID = CP.CONTRACT_ID"
+			+ " where PLPC.PRODUCTLISTPERCUSTOMER_ID = ?";
 
 	public PDAutoSoilQuantity() {
 		// Seven placeholders, one per column in COLUMNS, with the id first.
@@ -314,70 +367,71 @@
 		}
 	}
 
-	// ---- members that nothing calls yet
-
+	// ---- recalculation of the daily quantities
+
+	/**
+	 * Recalculates the daily autosoil quantity of the customer's product list line: the autosoil
+	 * percentage of its contract of the rental quantities of all distribution points of the customer
+	 * for it, stored for each delivery day of the customer. The line is taken as it is named, also
+	 * when it is not active today. Existing quantities are adjusted, not removed first.
+	 *
+	 * @return the old and new figures of the line, null when there is no such line
+	 */
 	@Override
 	public DTOAutosoilPercentagePplc updateAutosoil(long productListPerCustomer_id) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateAutosoil");
-	}
-
-	/**
-	 * Recalculates the daily autosoil quantity of the customer's product list line (of the product,
-	 * size and finishing method of the distribution point line, active on updateDate): the autosoil
-	 * percentage of its contract of the rental quantities of all distribution points of the customer
-	 * for it, stored for each delivery day of the customer. With mustCleanAutosoilperDistributionPoint
-	 * the old quantities of the line are removed first. Null when there is no such line.
+		return recalculate(productListPerCustomer_id, false);
+	}
+
+	/**
+	 * Recalculates, by the same rules as updateAutosoil, the customer's product list line of the
+	 * product, size and finishing method of the distribution point line that is active on
+	 * updateDate. With mustCleanAutosoilperDistributionPoint the old quantities of the line are
+	 * removed first.
+	 *
+	 * @return the old and new figures of the line, null when there is no such line
 	 */
 	@Override
 	public DTOAutosoilPercentagePplc updateAutosoilByProductListPerDistributionPointID(long productListPerDistributionPointId, Date updateDate,
 			boolean mustCleanAutosoilperDistributionPoint) throws ServerArchipelException {
+		// updateDate is passed twice, once for each end of the active window.
+		List<Long> lineIDs = selectIDs(ACTIVE_LINES_FOR_DISTRIBUTION_POINT_LINE, updateDate, updateDate, productListPerDistributionPointId);
+		if (lineIDs.isEmpty()) {
+			return null;
+		}
+		// When several lines match, only the one with the lowest id is recalculated.
+		return recalculate(lineIDs.get(0), mustCleanAutosoilperDistributionPoint);
+	}
+
+	/**
+	 * The recalculation itself, shared by the public methods that differ only in how they find the
+	 * customer product list line.
+	 *
+	 * @param removeOldQuantities
+	 *            true to remove all quantities of the line before the new ones are stored
+	 * @return the old and new figures of the line, null when there is no line with the id
+	 */
+	private DTOAutosoilPercentagePplc recalculate(long plpcID, boolean removeOldQuantities) throws ServerArchipelException {
 		DTOAutosoilPercentagePplc dto = new DTOAutosoilPercentagePplc();
 		long customerID;
-		long plpcID;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Finds the customer product list line that matches the distribution point line on
-			// product, size and finishing method (a null finishing method compares as 0) and is
-			// active on updateDate. The subquery sums the rental quantities of every distribution
-			// point line of the same customer with that product, size and finishing method. A
-			// missing contract percentage reads as 0.
-			stmt = Transaction.getConnection().prepareStatement("select PLPC.CUSTOMER_ID, PLPC.PRODUCTLISTPERCUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, P.CODE, SD.CODE,"
-					+ " FM.CODE, nvl(CCM.AUTOSOILPERCENTAGE, 0),"
-					+ " (select nvl(sum(A.RENTALQUANTITY), 0) from PRODUCTLISTPERDISTRIBPOINT A join DISTRIBUTIONPOINT ADIP on ADIP.DISTRIBUTIONPOINT_ID = A.DISTRIBUTIONPOINT_ID"
-					+ " join DEPARTMENT ADEP on ADEP.DEPARTMENT_ID = ADIP.DEPARTMENT_ID where ADEP.CUSTOMER_ID = DEP.CUSTOMER_ID and A.PRODUCT_ID = PLPDP.PRODUCT_ID"
-					+ " and A.SIZEDEFINITION_ID = PLPDP.SIZEDEFINITION_ID and nvl(A.FINISHINGMETHOD_ID, 0) = nvl(PLPDP.FINISHINGMETHOD_ID, 0))"
-					+ " from PRODUCTLISTPERDISTRIBPOINT PLPDP join DISTRIBUTIONPOINT DIP on DIP.DISTRIBUTIONPOINT_ID = PLPDP.DISTRIBUTIONPOINT_ID"
-					+ " join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DIP.DEPARTMENT_ID join CUSTOMER C on C.CUSTOMER_ID = DEP.CUSTOMER_ID"
-					+ " join PRODUCTLISTPERCUSTOMER PLPC on PLPC.CUSTOMER_ID = DEP.CUSTOMER_ID and PLPC.PRODUCT_ID = PLPDP.PRODUCT_ID"
-					+ " and PLPC.SIZEDEFINITION_ID = PLPDP.SIZEDEFINITION_ID and nvl(PLPC.FINISHINGMETHOD_ID, 0) = nvl(PLPDP.FINISHINGMETHOD_ID, 0)"
-					+ " and (PLPC.DATEACTIVE is null or PLPC.DATEACTIVE <= ?) and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > ?)"
-					+ " join PRODUCT P on P.PRODUCT_ID = PLPDP.PRODUCT_ID left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PLPDP.SIZEDEFINITION_ID"
-					+ " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PLPDP.FINISHINGMETHOD_ID"
-					+ " left join CONTRACTPRODUCTPLPC CPP on CPP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID"
-					+ " left join CONTRACTPRODUCT CP on CP.CONTRACTPRODUCT_ID = CPP.CONTRACTPRODUCT_ID"
-					+ " left join CONTRACTCOMPONENTMISC CCM on CCM.CONTRACT_ID = CP.CONTRACT_ID"
-					+ " where PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = ? order by PLPC.PRODUCTLISTPERCUSTOMER_ID");
-			// updateDate fills both ends of the active window: active from on or before it,
-			// inactive only after it.
-			stmt.setDate(1, updateDate);
-			stmt.setDate(2, updateDate);
-			stmt.setLong(3, productListPerDistributionPointId);
+			stmt = Transaction.getConnection().prepareStatement(LINE_FOR_RECALCULATION);
+			stmt.setLong(1, plpcID);
 			rs = stmt.executeQuery();
-			// The left joins to contracts can yield several rows; only the first, by product list
-			// line id, is used.
+			// The left joins to contracts can yield several rows for the line; only the first is
+			// used.
 			if (!rs.next()) {
 				return null;
 			}
 			customerID = rs.getLong(1);
-			plpcID = rs.getLong(2);
-			dto.setCustomerNumber(rs.getLong(3));
-			dto.setCustomerName(rs.getString(4));
-			dto.setProductCode(rs.getString(5));
-			dto.setSizeDefinition(rs.getString(6));
-			dto.setFinishingMethod(rs.getString(7));
-			dto.setAutoSoilPercentage(rs.getDouble(8));
-			dto.setNewCircInvValue(rs.getInt(9));
+			dto.setCustomerNumber(rs.getLong(2));
+			dto.setCustomerName(rs.getString(3));
+			dto.setProductCode(rs.getString(4));
+			dto.setSizeDefinition(rs.getString(5));
+			dto.setFinishingMethod(rs.getString(6));
+			dto.setAutoSoilPercentage(rs.getDouble(7));
+			dto.setNewCircInvValue(rs.getInt(8));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
@@ -389,11 +443,19 @@
 		dto.setOldDailyQuantity(selectQuantity("select nvl(max(QUANTITY), 0) from AUTOSOILQUANTITY where PRODUCTLISTPERCUSTOMER_ID = ?", plpcID));
 		// Example: a rental total of 250 at 7.5 percent gives 18.75, which rounds to 19 per day.
 		dto.setNewDailyQuantity((int) Math.round(dto.getNewCircInvValue() * dto.getAutoSoilPercentage() / 100));
-		if (mustCleanAutosoilperDistributionPoint) {
+		if (removeOldQuantities) {
 			removeRecords("AUTOSOILQUANTITY", "PRODUCTLISTPERCUSTOMER_ID", plpcID);
 		}
-		// Loaded after the optional cleanup, so after cleaning this list is empty and every day
-		// gets a new row.
+		storeDailyQuantity(customerID, plpcID, dto.getNewDailyQuantity());
+		return dto;
+	}
+
+	/**
+	 * Sets the same quantity for the product list line on every delivery day of the customer.
+	 */
+	private void storeDailyQuantity(long customerID, long plpcID, int dailyQuantity) throws ServerArchipelException {
+		// Loaded here, after the optional cleanup of the recalculation, so after cleaning this list
+		// is empty and every day gets a new row.
 		List<AutoSoilQuantity> existing = select("select " + COLUMNS + " from AUTOSOILQUANTITY where PRODUCTLISTPERCUSTOMER_ID = ?", null, plpcID);
 		// Each of the customer's delivery days gets the new quantity. A missing row is created,
 		// and an existing one is stored only when its quantity differs. Rows for days no longer
@@ -405,14 +467,13 @@
 				asq.setCustomerID(customerID);
 				asq.setProductListPerCustomerID(plpcID);
 				asq.setCustomerDeliveryDayID(deliveryDayID);
-				asq.setQuantity(dto.getNewDailyQuantity());
+				asq.setQuantity(dailyQuantity);
 				create(asq);
-			} else if (asq.getQuantity() != dto.getNewDailyQuantity()) {
-				asq.setQuantity(dto.getNewDailyQuantity());
+			} else if (asq.getQuantity() != dailyQuantity) {
+				asq.setQuantity(dailyQuantity);
 				store(asq);
 			}
 		}
-		return dto;
 	}
 
 	/**
@@ -440,6 +501,8 @@
 		return ids;
 	}
 
+	// ---- members that nothing calls yet
+
 	@Override
 	public Map<Long, Date> getAutoSoilRecalculationProcessIterator(PlantProcess plantProcess) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getAutoSoilRecalculationProcessIterator");
